Tiles always darken with the same fixed blue tint, alpha 64, while pressed. That tint does not fit every tile colour or background image. Callers need a way to choose the pressed tint per tile, or to turn it off. Tiles that set nothing should look exactly as they do today.

Today `onDraw` calls `super.onDraw` and then, whenever `pressed` is true, paints `canvas.drawARGB(64, 0, 78, 109)` over the whole tile. The colour sits inline in the draw call, so nothing outside the view can change it. Tiles can show a plain text style or a bitmap background taken from the cache. On a dark image or a tile that is already blue, that one tint is hard to see. On a light tile it can look too strong. No caller can soften it, recolour it or switch it off.

I want to keep the colour in a field of the view, defaulting to `Color.argb(64, 0, 78, 109)`, with a public setter next to the other small setters such as `setImageMode`. `onDraw` then paints that field with `canvas.drawColor`. Like `drawARGB`, this draws source-over, so the default looks the same as before. I considered a global value in `ContentCache`, which is where the text size comes from. A per-view setter is more flexible, though. The content view already holds its tiles in a `views` list and loops over them, so it can still set one colour on all of them easily.

Edge cases:
- A colour with alpha 0 is treated as "no overlay", and `onDraw` skips the draw call. `Color.TRANSPARENT` is then a clean way to turn the effect off.
- If the colour changes while the tile is held down, the setter calls `invalidate` so the new tint appears at once. It does not call `requestLayout`, because a colour change does not affect size.
- The touch handling, the `pressed` flag and the click path are not touched.

Examples:
- With no setter call, a pressed tile draws ARGB (64, 0, 78, 109), now and afterwards.
- After `setPressedColor(Color.argb(96, 0, 0, 0))`, a pressed tile gets a darker neutral shade instead.
- After `setPressedColor(Color.TRANSPARENT)`, nothing is drawn over the text while pressed.

A test should pin down three things: the default matches the old tint, a custom colour is what gets painted, and a fully transparent colour skips drawing.

@@ -57,6 +57,19 @@
 
     public final void setImageMode() {
         displayMode = 0;
+    }
+
+    private int pressedColor = Color.argb(64, 0, 78, 109);
+
+    /**
+     * Sets the tint drawn over the tile while it is pressed. The default is Color.argb(64, 0, 78,
+     * 109); a colour with alpha 0, such as Color.TRANSPARENT, turns the overlay off.
+     */
+    public final void setPressedColor(int color) {
+        pressedColor = color;
+        if (pressed) {
+            this.invalidate();
+        }
     }
 
     /**
@@ -143,9 +156,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While pressed, a translucent tint is drawn over the text (alpha 64 of 255).
-        if (pressed)
-            canvas.drawARGB(64, 0, 78, 109);
+        // While pressed, the pressed tint is drawn over the text (by default alpha 64 of 255); a
+        // fully transparent tint draws nothing.
+        if (pressed && Color.alpha(pressedColor) != 0)
+            canvas.drawColor(pressedColor);
     }
 
     @Override
